ItemExposeHelper gives no clue when exposure reporting goes quiet or reports false. The list being hidden or off screen, a missing or unexpected layout manager, items skipped before measuring, and an attach that quietly adds no scroll listener all look the same to a caller. Failures are printed to standard error rather than the app log. I want the helper to explain itself under its own log tag "ItemExposeHelper". Misuse of attach and failed checks should always be logged. Per-check and per-item detail should appear only when debug logging is enabled for that tag. Listener callbacks must stay exactly as they are.

Today checkExposure has several ways to end without telling anyone anything. It returns at once when the list is null, not VISIBLE, not shown, or has no on-screen rectangle. It returns when the range from the layout manager is null. Inside the loop, notifyItemVisibility returns early for a null, hidden, unshown or fully off-screen view. When an item is measured, the listener only gets a bare boolean. Nothing says whether false came from the half-size test or from visibleInLogic being switched off. If the whole scan throws, the catch calls t.printStackTrace(), which goes to standard error and not to the tagged app log where Android developers look.

attach has a quieter trap. It adds the scroll listener only if the list is VISIBLE at the moment of the call. PicCleanActivity builds a fresh helper and calls attach on its list. If a caller like that attaches while the list is still GONE or INVISIBLE, no automatic checks ever run and nothing says so. Calling attach twice is also silent. Any scroll listener from the earlier call stays registered and now checks whatever list is stored in the fields. On the same list, the checks may double up.

I want two levels of output. Misuse and failures should always be logged: a null list or a non-VISIBLE list at attach, a repeated attach, and a thrown exception during the scan. These happen rarely and they always point at a real problem. The per-scroll detail should be off by default. That covers why a check was skipped, which range is scanned, and how each item was measured. checkExposure runs on every onScrolled step, and logging every item on every step would flood the log in normal use.

To gate the detail I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. The code suggests another route: a public setter on the helper, next to setVisibleInLogic. I avoid that because it adds API that every caller would have to wire up. The platform already offers a per-tag switch that can be flipped from the shell without rebuilding. The tag "ItemExposeHelper" is 16 characters, inside the 23-character limit that older platforms enforce in isLoggable. No call can throw because of the tag length.

The three skip conditions are written twice, once for the list in checkExposure and once for each item in notifyItemVisibility. I fold them into one private static method. It tests them in the same order with the same short-circuit and returns a short reason string, or null when the view passes. Both guards become "compute the reason; if non-null, optionally log it and return". The set of views that get skipped stays exactly the same, because the same calls run in the same order. getGlobalVisibleRect is still called once in each guard, as before. This also makes the log reason match the real cause. A rebuilt reason string kept beside the original guard could drift away from it over time.

In notifyItemVisibility the debug line goes after visible has been combined with visibleInLogic and halfVisible, and before the listener is called. It prints the position, the final value, and the global bounds via Rect.toShortString. It also prints the measured width and height, the orientation number, halfVisible and visibleInLogic. With these a reader can redo the comparison by hand. Take a vertical list (orientation 1) and an item at position 4 whose measured size is 1080 by 300. Its global rect is [0,1770][1080,1920], so the bounds height is 150. Today the listener simply receives false. With the new line, the debug log shows "position 4 -> false (bounds [0,1770][1080,1920], measured 1080x300, orientation 1, halfVisible false, visibleInLogic true)". That makes it plain the item missed the strict "greater than half" test by one pixel: 150 is not greater than 300 / 2. If the rect bottom were 1921, the height would be 151 and the line would read true. When no listener is set, the result is computed and dropped. A debug line now says so.

In checkExposure the instanceof chain gets a final else branch that only logs. It names either the missing layout manager or the class of the unsupported one. It notes that the preset range {0, 0} and orientation 0 are used, which matches the existing comment above the orientation variable. That comment stays true, because the branch assigns nothing. A null manager still throws a NullPointerException at findViewByPosition, exactly as now. The difference is that the exception now reaches Log.e with the debug line just before it, so the cause is easy to connect. I keep the null-range return as it is and only add a debug line before it. Its comment already says the null comes from the staggered path.

After start and end are read, a debug line gives the inclusive range and the orientation. I also flag a start of RecyclerView.NO_POSITION. A linear manager with no laid-out items reports -1 for both ends. The staggered merge takes the smallest first position across spans, so one empty span can drag the start down to -1. In both cases the loop then asks findViewByPosition for -1. That yields no view, and the item guard skips it. With the new lines that shows up as "position -1 not reported: view is null". This is harmless, but confusing if unexplained, so a debug line calls it out. I do not change the loop bounds, because that would go beyond diagnostics.

The catch keeps swallowing everything, so scroll callbacks still never throw. It now calls Log.e(TAG, "checkExposure failed", t) in place of printStackTrace. Its comment changes from "printed" to "logged" so it stays accurate. The stack trace is still emitted, now as part of the tagged error entry.

In attach I keep the old list in a local before the fields are overwritten. If the old list is non-null, I warn that a repeated attach leaves earlier scroll listeners registered. The warning says whether they now check the same list or a new one. That matches the method's own comment, which stays correct. If the new list is null, a warning says checkExposure will do nothing. If the list is not VISIBLE, a warning gives the visibility value and says no scroll listener is added. For example, a list that is GONE at attach yields "RecyclerView visibility is 8 at attach, not VISIBLE; no scroll listener is added, so checkExposure runs only when called directly". Today that case produces no output at all. The condition that decides whether to add the listener stays untouched below these new lines.

A new import of android.util.Log is needed. Everything else uses View, Rect and RecyclerView, which the file already uses. No public names change. OnItemExposeListener is called with the same arguments in the same order and the same number of times. The only things a caller can notice are the new log entries: warnings from attach, an error entry on failure instead of standard-error output, and debug lines once the tag is enabled.

The edge cases I care about are a null list and a null layout manager. With a null list, describeSkipReason returns "view is null" and nothing is dereferenced. With a null layout manager, the debug branch must not call getClass on null. That is why it uses a conditional instead of the class name directly. The range line prints only numbers, so it is safe as well.

A test, probably under Robolectric with its log shadow, should pin down several things. It should check that the sequence of onItemViewVisible calls for a scripted layout is the same with debug logging on and off. It should check that with the tag at its default level no debug entries appear while warnings from attach still do. It should check that attaching a GONE list records exactly one warning and adds no scroll listener. It should check that a thrown exception inside the scan produces an error entry carrying the throwable. Finally, it should check that the 150-versus-151 boundary still reports false and true respectively.

@@ -10,6 +10,7 @@
 package com.zenretec.ui.scroll;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,36 @@
 
     public ItemExposeHelper(boolean visibleInLogic) {
         this.visibleInLogic = visibleInLogic;
+    }
+
+    private static final String TAG = "ItemExposeHelper";
+
+    /**
+     * Per-check and per-item output stays off unless debug logging is enabled for this tag, for
+     * example with "adb shell setprop log.tag.ItemExposeHelper DEBUG", so normal runs stay quiet.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first check a view fails before it can be measured, in the order checkExposure and
+     * notifyItemVisibility test them, or returns null when the view passes all of them.
+     */
+    private static String describeSkipReason(View view) {
+        if (view == null) {
+            return "view is null";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "visibility is " + view.getVisibility() + ", not VISIBLE";
+        }
+        if (!view.isShown()) {
+            return "view is not shown (hidden ancestor or detached)";
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "no part is on screen";
+        }
+        return null;
     }
 
 
@@ -115,8 +146,11 @@
      * but 150 does not.
      */
     private void notifyItemVisibility(View view, int position, int orientation) {
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()
-                || !view.getGlobalVisibleRect(new Rect())) {
+        String skipReason = describeSkipReason(view);
+        if (skipReason != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position " + position + " not reported: " + skipReason);
+            }
             return;
         }
 
@@ -136,7 +170,17 @@
             // Every reported value is ANDed with visibleInLogic, so setting it to false reports
             // all items as not visible.
             visible = visible && visibleInLogic && halfVisible;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position " + position + " -> " + visible
+                        + " (bounds " + bounds.toShortString()
+                        + ", measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + ", orientation " + orientation
+                        + ", halfVisible " + halfVisible
+                        + ", visibleInLogic " + visibleInLogic + ")");
+            }
             this.listener.onItemViewVisible(visible, position);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "position " + position + " measured but no listener is attached");
         }
     }
 
@@ -146,8 +190,11 @@
      * same position is reported again on each call.
      */
     public void checkExposure() {
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
-                || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+        String skipReason = describeSkipReason(recyclerView);
+        if (skipReason != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "checkExposure skipped for the list: " + skipReason);
+            }
             return;
         }
 
@@ -166,23 +213,36 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 visibleItemPositions = getStaggeredVisiblePositions((StaggeredGridLayoutManager) layoutManager);
                 orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, (layoutManager == null ? "no layout manager"
+                        : "unsupported layout manager " + layoutManager.getClass().getName())
+                        + "; using the preset range {0, 0} and orientation 0");
             }
 
             // A null range comes from the staggered path when its span arrays are empty.
             if (visibleItemPositions == null || visibleItemPositions.length < 2) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "checkExposure stopped: no visible range from the layout manager");
+                }
                 return;
             }
 
             int start = visibleItemPositions[0];
             int end = visibleItemPositions[1];
+            if (isDebugEnabled()) {
+                Log.d(TAG, "checking positions " + start + ".." + end + " with orientation " + orientation);
+                if (start == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "range starts at NO_POSITION, so no view can be found for that position");
+                }
+            }
             for (int i = start; i <= end; i++) {
                 View view = layoutManager.findViewByPosition(i);
                 notifyItemVisibility(view, i, orientation);
             }
         } catch (Throwable t) {
-            // Any failure during the scan is printed and swallowed, so the scroll callbacks that
+            // Any failure during the scan is logged and swallowed, so the scroll callbacks that
             // call this method do not throw.
-            t.printStackTrace();
+            Log.e(TAG, "checkExposure failed", t);
         }
 
     }
@@ -198,8 +258,22 @@
      * current fields.
      */
     public void attach(RecyclerView recyclerView, OnItemExposeListener onExposeListener) {
+        RecyclerView previousRecyclerView = this.recyclerView;
         this.listener = onExposeListener;
         this.recyclerView = recyclerView;
+
+        if (previousRecyclerView != null) {
+            Log.w(TAG, "attach called again; any scroll listener added by an earlier attach stays"
+                    + " registered and now checks "
+                    + (previousRecyclerView == recyclerView ? "the same list" : "the new list"));
+        }
+        if (this.recyclerView == null) {
+            Log.w(TAG, "attach called with a null RecyclerView; checkExposure will do nothing");
+        } else if (this.recyclerView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "RecyclerView visibility is " + this.recyclerView.getVisibility()
+                    + " at attach, not VISIBLE; no scroll listener is added, so checkExposure"
+                    + " runs only when called directly");
+        }
 
         if (this.recyclerView != null && this.recyclerView.getVisibility() == View.VISIBLE) {
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
